The deposit list shows each record's date as month-day only, so records from different years look the same once the history spans a new year. Every row shows a weekday, even for recent records where "today" or "yesterday" would read better. A record whose add time is blank or not a number makes the whole list crash when it is drawn. A record with no time shows a stray "0" in the weekday slot.

Wanted:
- Show the year only for records outside the current year (GMT+8).
- Label today's and yesterday's records 今天 and 昨天.
- Leave both fields empty when the time is missing or unreadable.

Today the time handling in getView is one long inline block guarded by `bean.getAdd_time() != null`. Inside it, a `SimpleDateFormat("MM-dd")` is created and set to GMT+8:00. The string is turned into a `Timestamp` through `Long.parseLong(time) * 1000`, and the date text is formatted from it. A second calendar in the same zone reads `DAY_OF_WEEK`, and a seven-branch if/else chain maps 1..7 to 周日..周六. The else branch, for a null time, writes "0" into the weekday view and clears the date view.

The format only has month and day, so the year is lost. "1700000000" and a value exactly 366 days of seconds later can both print as the same month-day. In a balance history, which is exactly the kind of list that grows across year boundaries, two such rows cannot be told apart. The weekday label does not help either, since any two dates share one in seven times.

The parsing is also unforgiving. `Long.parseLong(time)` runs on the raw string. An empty string, surrounding whitespace or any non-digit text throws NumberFormatException out of getView. A single bad record then takes down the whole list rather than one row. The comment above that line already admits as much.

The null branch writing "0" into a weekday field is odd too. It is a number sitting where a weekday name belongs, and it is inconsistent with the date field, which is simply cleared.

What I want is one place that turns an add_time string into the two labels. It should obey a few clear rules:
- A missing, blank or non-numeric time leaves both fields empty.
- A record from the current GMT+8 day gets 今天 and one from the previous day gets 昨天; everything else gets its weekday.
- The date is "MM-dd" when the record's year equals the current year and "yyyy-MM-dd" otherwise.

Keeping GMT+8 everywhere is essential. The comparison with "now" has to happen in the same zone as the printed date, otherwise a record at 01:00 Beijing time could be called yesterday on a device set to UTC.

I pull the inline block out of getView into a private `bindTime(holder, addTime)`. Parsing goes into `parseAddTime`, which returns a GMT+8 `Calendar` or null, and the two label decisions go into `weekLabel` and `dateLabel`. The zone becomes a single static constant instead of two separate `TimeZone.getTimeZone("GMT+8:00")` calls. The seven-branch chain becomes a seven-element array indexed by `DAY_OF_WEEK - 1`; Calendar guarantees 1..7 for that field, so the index is always in range. Since the instant can go straight into the calendar with `setTimeInMillis`, the `java.sql.Timestamp` wrapper is no longer needed and its import goes. The date text is formatted from `record.getTime()`.

One alternative is to wrap the existing block in a try/catch and add a year check next to the format call. That would leave the duplicated zone lookups and the if-chain in place. It would also put three decisions (parse, weekday or relative label, date pattern) into one growing branch inside getView, where they cannot be exercised without inflating a row.

Another alternative is to always print "yyyy-MM-dd". That is simpler, but it makes the common case, records from this year, noisier for no gain. Showing the year only when it differs keeps current-year rows exactly as they look today.

For "yesterday" I clone the current calendar and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, then compare year and day-of-year. Using `add` rather than subtracting from the day number matters on 1 January. Stepping back lands on 31 December of the previous year, so a record from that evening still gets 昨天. Because its year differs from now, its date also prints with the year, which is correct. `isSameDay` compares both YEAR and DAY_OF_YEAR, so the same day number in different years never matches.

"Now" comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()` by default. It is read once per `bindTime` call with a readable time and placed into a GMT+8 calendar. Making it overridable lets a test subclass pin the clock; without that, the today, yesterday and year rules could not be checked deterministically. Nothing else about construction changes. The activity still calls `new AvailableRcBalanceListViewAdapter(this)` and `setBeanLists(lists)` exactly as before.

Worked examples:
- "86400" today parses to 1970-01-02 08:00 GMT+8 and shows 周五 with "01-02". With the new rules, and a clock in any year after 1970, the weekday is still 周五 (DAY_OF_WEEK 6, index 5). The date becomes "1970-01-02" because the years differ.
- Suppose the pinned clock is some instant on 2024-03-10 GMT+8. A record at 2024-03-10 00:00:00 GMT+8 shows 今天 and "03-10". One at 2024-03-09 23:59:59 shows 昨天 and "03-09". One at 2024-03-08 shows its weekday and "03-08".
- "abc", "" or " 86400 " currently give a crash, a crash, and a crash. Now they give two empty fields, two empty fields, and the same result as "86400", since the value is trimmed before parsing.
- A null time now gives an empty weekday instead of "0".

Edge cases: negative seconds parse fine and land before 1970, and simply get a year prefix. A value so large that multiplying by 1000 overflows a long would produce a wrong instant, as it does today. That is no worse than now, and the server sends epoch seconds, so I leave it alone. The amount logic below, including `Float.parseFloat` on the available amount and the fallback to the frozen amount, is untouched. That part is outside this task.

Comments need care. The header comment describes "a month-day date and a weekday label", which becomes false, so it has to describe the year and 今天/昨天 rules. The inline comments about "86400" showing "01-02" and about parseLong throwing go away with the block they describe. The new helper carries a short comment stating the rules. The array gets a note that it is indexed by `DAY_OF_WEEK - 1` with Sunday first.

Splitting the old block out leaves the getView body with one call where the time used to be handled. The holder fields it touches stay the same: `textPreDepositWeek` and `textPreDepositDate`. The `ViewHolder` class itself does not change, and getCount, getItem and the recycling through the row tag do not change either.

A test should pin down:
- Both label rules at their boundaries: the first and last second of today, the last second of yesterday, and two days ago.
- The year rule on both sides of a year change, including yesterday across 1 January.
- The empty-field behaviour for null, blank and non-numeric input.
- That a device default zone other than GMT+8 does not shift any label, because both the record and the clock are read in the display zone.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of the listview_predeposit_item layout from AvailableRcBalanceBean entries supplied
- * through setBeanLists. Each row shows the description and an amount. When the bean has an add
- * time, it also shows a month-day date and a weekday label, both computed in GMT+8. Rows are
- * recycled with a ViewHolder kept in the row's tag.
+ * through setBeanLists. Each row shows the description and an amount. When the bean has a
+ * readable add time, it also shows a date and a weekday label, both computed in GMT+8: the date
+ * carries the year only when it is not the current one, and records from today or yesterday are
+ * labelled 今天 or 昨天 instead of a weekday. Rows are recycled with a ViewHolder kept in the
+ * row's tag.
  */
 package com.teldabex.silingnongpin.adapter;
 
@@ -16,7 +18,6 @@
 import com.teldabex.silingnongpin.R;
 import com.teldabex.silingnongpin.bean.AvailableRcBalanceBean;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,13 @@
 	private Context context;
 	private ArrayList<AvailableRcBalanceBean> beanLists;
 	private LayoutInflater inflater;
+
+	// Dates, weekdays and "today" are all worked out in this zone so they agree with each other.
+	private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) comes first.
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
 	
 	public AvailableRcBalanceListViewAdapter(Context context) {
 		this.context  = context;
@@ -75,45 +83,8 @@
 		}
 	
 		AvailableRcBalanceBean bean  = beanLists.get(position);
-		if(bean.getAdd_time() != null){
-			String time = bean.getAdd_time();
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); 
-			// add_time is read as Unix seconds and scaled to milliseconds. For example, "86400"
-			// becomes 1970-01-02 08:00 in GMT+8 and is shown as "01-02". Non-numeric text makes
-			// parseLong throw NumberFormatException.
-			Timestamp timestamp = new Timestamp(Long.parseLong(time) * 1000);
-			String updataTime = sdf.format(timestamp);
-
-			// The calendar uses the formatter's zone so the weekday matches the printed date. For
-			// "86400", DAY_OF_WEEK is 6, which picks 周五.
-			Calendar cd = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));  
-	        cd.setTime(timestamp);
-	        int myDate=cd.get(Calendar.DAY_OF_WEEK);
-	        String week = null;
-	        if(myDate == 1){
-	        	week = "周日";
-	        }else if(myDate == 2){
-	    		week="周一";
-	        }else if(myDate == 3){
-	    		week="周二";
-	        }else if(myDate == 4){
-	           week="周三";
-	        }else if(myDate == 5){
-	    		week="周四";
-	        }else if(myDate == 6){
-	    		week="周五";
-	        }else if(myDate == 7){
-	    		week="周六";
-	        }
+		bindTime(holder, bean.getAdd_time());
 	        
-			holder.textPreDepositWeek.setText(week);
-			holder.textPreDepositDate.setText(updataTime);
-		}else{
-			// With no timestamp, the weekday field shows "0" and the date field is cleared.
-			holder.textPreDepositWeek.setText("0");
-			holder.textPreDepositDate.setText("");
-		}
 		
 		String type;
 		type = bean.getDescription() == null ? "" : bean.getDescription();
@@ -133,6 +104,73 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the weekday and date fields from add_time, given in Unix seconds. A record from
+	 * today or yesterday is labelled 今天 or 昨天 instead of a weekday, and the date is "MM-dd"
+	 * in the current year and "yyyy-MM-dd" otherwise. A missing, blank or non-numeric time
+	 * leaves both fields empty.
+	 */
+	private void bindTime(ViewHolder holder, String addTime) {
+		Calendar record = parseAddTime(addTime);
+		if (record == null) {
+			holder.textPreDepositWeek.setText("");
+			holder.textPreDepositDate.setText("");
+			return;
+		}
+		Calendar now = Calendar.getInstance(DISPLAY_ZONE);
+		now.setTimeInMillis(currentTimeMillis());
+		holder.textPreDepositWeek.setText(weekLabel(record, now));
+		holder.textPreDepositDate.setText(dateLabel(record, now));
+	}
+
+	private Calendar parseAddTime(String addTime) {
+		if (addTime == null) {
+			return null;
+		}
+		String trimmed = addTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar record = Calendar.getInstance(DISPLAY_ZONE);
+		record.setTimeInMillis(seconds * 1000);
+		return record;
+	}
+
+	private String weekLabel(Calendar record, Calendar now) {
+		if (isSameDay(record, now)) {
+			return TODAY;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(record, yesterday)) {
+			return YESTERDAY;
+		}
+		return WEEK_NAMES[record.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private String dateLabel(Calendar record, Calendar now) {
+		String pattern = record.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(DISPLAY_ZONE);
+		return sdf.format(record.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// The reference "now" for the today, yesterday and year rules; tests may override it.
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	class ViewHolder {
 		TextView textPreDepositType;
 		TextView textPreDepositWeek;
